The washer wizard carries choices over from an earlier program. If someone picks a combination, sets a spin and some options, then goes back and picks another whose program has no spin or no options page, the old spin speed and option selection still reach the recap and the start command. The recap also always shows a spin line. Only values belonging to the current program should count: its own default spin when spin cannot be chosen, with no spin line in the recap, and no options unless ticked since the options page was last entered.

The wizard keeps the user's choices in shared fields that outlive the page where they were made. The spin is in selectedParamSpin and the option selection in bitmask. That works while every page is visited in turn, but some pages are skipped, and a skipped spin or options page never refreshes its field. Whatever an earlier pass stored there is then treated as a choice for the new program.

The spin case starts in createModelForStepParams. When shouldHideSpin is true, the method increases step, disables Next and builds the following page, and it does nothing to selectedParamSpin. Later initWithAssitedProgram parses that field into prog.defaultSpinSpeed without asking whether the program has a selectable spin. The existing comment there even says that the spin page must have been set up, which is exactly the condition a skipped page breaks.

Take a first program where the stepper leaves "1000" in selectedParamSpin. The user goes back, picks another combination, and gets a program that hides spin and has a defaultSpinSpeed of 255. Today the field still holds "1000", so the candidate program gets 1000, and the recap passes hasSpin as true because that flag is a constant. With the new behaviour the field becomes "255" as the page is skipped, the candidate gets 255, and hasSpin is false. If the hidden-spin program comes first, the field is still null today when it is parsed; now it holds "255" in that case too.

The options case has the same shape. createModelForStepOptions moves on when the washer offers nothing for the program, and leaves bitmask alone. If the earlier program ended with a mask of 5, the recap still builds its options text from 5, and the command reads the same mask. Clearing the mask at the start of that method means the second program reaches the recap with 0, which is the same state as a user who ticks nothing.

I clear the mask on every entry to the options page, not only when it is skipped. Two programs can both have options and yet not the same ones, so a mask from the first says nothing reliable about the second. The consequence is that stepping back from the recap to the options also starts from an empty selection. Since onOptionPrepared hands the screen the list again each time, the screen probably rebuilds its cells then, and an empty mask matches fresh cells. That is worth checking on the screen side, because a screen that kept its old ticks without reporting them again would disagree with the mask.

Clearing alone is not quite enough, because updateOptionsMask accepts whatever cells it is given. If the screen reports its cells after the options page has been skipped, cells left from an earlier program would put the old mask straight back. So the method now keeps the mask at 0 when the current program has no options. A report that arrives just before the options page is built does no harm, as building the page clears the mask afterwards.

The stepper deserves the same treatment. onChangedValue compares the sender with spinStepper, and that reference can still be the stepper of an earlier pass. A late value from it would overwrite the default stored for a program without spin. Accepting the value only when spin is selectable closes that, and a program with a visible spin page behaves as before: a new value of 800 is still stored as "800".

For the spin I considered leaving selectedParamSpin stale and choosing between it and the program's default wherever it is read. I prefer to store the right value at the moment the page is skipped. There is a washer-dryer presenter that extends this class and has its own initWithAssitedProgram, which probably reads the same field, so a correction made only in this class's version could miss it. Keeping the field correct serves every reader, and the parsing itself can stay as it is.

The program's own defaultSpinSpeed is the natural value to store. The temperature handling beside it already follows this idea: a default of 255 is kept as 255 and not replaced by the combination's value. Substituting 0 would be an invention, since it could be read as a real request for no spinning and not as an absent parameter. The appliance side probably treats 255 as "no value" for spin as it does for temperature, and this should be confirmed against the command handling.

The recap needs hasSpin to follow the program, otherwise it would show a line for a spin of 255 that nobody can choose. The text is still computed and passed along, just as it is for a temperature that is not shown, and only the flag changes. The flag has been constantly true until now, so it is worth confirming that the screen really respects a false value.

The decision to skip a page and the decision about its value must never disagree, so I want each question asked in one place. Two small private checks, one for spin and one for options, sit beside steamAvailable and are used by prevStep, by the page builders and by the code that accepts values. prevStep keeps its outcome: null or empty options still skip that page on the way back, and a program that hides spin still skips the speed page.

A test should run two combinations through one presenter. After a first pass with spin "1000" and a mask of 5, a second program that hides spin and offers no options should give a candidate spin equal to its default, a false spin flag and a mask of 0. It should also send late stepper values and leftover cells after the skip and see both ignored. Finally, a program with both pages should still carry the chosen spin and the ticked options into the recap.

@@ -89,10 +89,15 @@
 
     /**
      * The mask must be updated before the recap step, because the recap text and prepareCommand
-     * both read it.
+     * both read it. When the current program offers no options, the cells can only be left over
+     * from an earlier program, so they are ignored and the mask is 0.
      */
     public void updateOptionsMask(ArrayList<CellWasherOption> cellOptions){
-        bitmask= getWasher().selectedOptionsBitmask(cellOptions);
+        if (optionsAvailable()==true){
+            bitmask= getWasher().selectedOptionsBitmask(cellOptions);
+        } else {
+            bitmask=0;
+        }
     }
 
     public void loadAlaCarte(){
@@ -147,14 +152,14 @@
         // updates below run only once.
         switch (step) {
             case STEP_PARAM_SPEED:{
-                if (assistedProgram.shouldHideSpin()==true){
+                if (spinAvailable()==false){
                     prevStep();
                     return;
                 }
             }break;
 
             case STEP_PARAM_OPTIONS: {
-                if (options==null || options.size()==0){
+                if (optionsAvailable()==false){
                     prevStep();
                     return;
                 }
@@ -261,11 +266,14 @@
 
         String programLocalizedName = CandyStringUtility.localizedPrograName(assistedProgram.name,(Context)view);
         // When spin is hidden, the speed page is skipped at once by moving one step further and
-        // rebuilding.
-        if (assistedProgram.shouldHideSpin()!=true){
+        // rebuilding. No stepper is set up in that case, so selectedParamSpin would still hold the
+        // choice made for an earlier program; the default of this program is stored instead,
+        // because the recap and the command both read that field.
+        if (spinAvailable()==true){
             view.onProgramFound(programLocalizedName);
             view.onNextEnabled(true);
         } else {
+            selectedParamSpin=""+assistedProgram.defaultSpinSpeed;
             step++;
             view.onNextEnabled(false);
             createModelForStep();
@@ -281,12 +289,15 @@
                 wmwdCycleResult.length>1 &&
                 ((CandyAlacarteManager.AlacarteInputOutputCombination)wmwdCycleResult[1]).temperatureAsInt()<60;
 
+        // Any option choice is reset each time this page is entered, also when it is skipped
+        // below, so a mask made for an earlier program never reaches the recap or the command.
+        bitmask=0;
         if (options !=null){
             options.clear();
         }
 
         options= getWasher().getOptions(assistedProgram,tempBellow60);
-        if (options !=null && options.size()>0){
+        if (optionsAvailable()==true){
             view.onOptionPrepared(options,getLocalizedName());
             view.onNextEnabled(true);
         } else {
@@ -312,14 +323,15 @@
 
     void createModelForRecap() {
         // Builds the final values once. A temperature of 255 marks "no temperature", soil 0 marks
-        // no soil, and a steam of 0 hides the steam line.
+        // no soil, and a steam of 0 hides the steam line. The spin line is hidden when the program
+        // does not let the user choose a spin.
         candidateProgram = initWithAssitedProgram(assistedProgram);
         String wmwdTempText = candidateProgram.temperature((Context)view);
         boolean hasTemperature = candidateProgram.defaultTemperature!=255;
         String wmwdSoilText = candidateProgram.soil((Context)view);
         boolean hasSoil = candidateProgram.defaultSoilLevel>0;
         String wmwdSpinText = candidateProgram.spin((Context) view);
-        boolean hasSpin = true; //todo modificare?
+        boolean hasSpin = spinAvailable();
         // Concatenating with "" turns the result of steam into a String.
         String wmwdSteamText = candidateProgram.steam((Context) view)+"";
         boolean hasSteam = selectedSteam!=0;
@@ -358,8 +370,8 @@
         } else {
             prog.defaultSoilLevel=out.soilAsInt();
         }
-        // selectedParamSpin is filled by initSpinStepper and updated by the stepper, so the spin
-        // page must have been set up.
+        // selectedParamSpin is filled by initSpinStepper and updated by the stepper. When the spin
+        // page is skipped, createModelForStepParams fills it with the program's default spin.
         prog.defaultSpinSpeed=Utility.parseInt(selectedParamSpin);
         prog.steam=selectedSteam;
         return prog;
@@ -504,10 +516,28 @@
         return ((CandyWasherProgram)assistedProgram).steamAvailable();
     }
 
+    /**
+     * True when the derived program has a spin page. The same test decides whether the page is
+     * skipped, whether stepper values are accepted and whether the recap shows the spin line.
+     */
+    private boolean spinAvailable(){
+        return assistedProgram.shouldHideSpin()==false;
+    }
+
+    /**
+     * True when the last options lookup returned at least one option. The same test decides
+     * whether the options page is skipped and whether option cells are accepted.
+     */
+    private boolean optionsAvailable(){
+        return options!=null && options.size()>0;
+    }
+
     @Override
     public void onChangedValue(int __newValue,View __view, int __swipeDanger) {
-        // Only the spin stepper is listened to, so values from any other stepper are ignored.
-        if (__view==spinStepper){
+        // Only the spin stepper is listened to, so values from any other stepper are ignored. The
+        // stepper may date from an earlier program, so its values are also ignored when the
+        // current program has no spin page.
+        if (__view==spinStepper && spinAvailable()==true){
             selectedParamSpin=__newValue+"";
         }
     }
